The score grid can only be scrolled one text line per key press, so reaching the totals at the bottom of a long card takes many presses on small screens. Left and right should move the grid a whole screen at a time while it has focus.

Today the anonymous CourseView's handleKey scrolls the grid only while gridItem has focus and maxScroll is positive. UP moves scrollOffset back by rowHeight, which is one small-font line, and stops at 0. DOWN moves it forward by rowHeight and clamps at maxScroll. Every other game action goes to super.handleKey. On a tall card this makes reaching the bottom slow.

Take a screen whose available height is 208 with a 12-pixel font. With a content height of 224 and a 24-pixel header, totalHeight is 248 and maxScroll is 40. DOWN then needs four presses to get there: 12, 24, 36, then 40. With a page step, one RIGHT press goes straight to 40.

I use LEFT and RIGHT for paging. The grid is a PaintItem with no horizontal content, so these actions probably do nothing useful for it today. Number keys would also work, but they vary more between devices. The step is availableHeight minus one rowHeight, so one line of the old view stays on screen as context. It is never less than rowHeight, so very short screens still move. availableHeight is a constructor local, and the inner class cannot read a non-final local. So I compute the step once in the constructor and keep it in a new field, pageStep, next to scrollOffset and maxScroll.

On edge cases, LEFT is consumed only when scrollOffset is above 0, matching UP. RIGHT is consumed only when scrollOffset is below maxScroll. Once the grid reaches the top or bottom, the key is passed on to super.handleKey as before. Both directions clamp to the range 0 to maxScroll, and the existing "offset != scrollOffset" check still decides whether gridItem is invalidated. When maxScroll is zero or negative nothing changes, because the outer guard is untouched. The comment on handleKey must be updated to describe the new keys. A test should pin several cases:
- RIGHT from 0 with maxScroll 40 and pageStep 196 gives 40.
- LEFT from 40 gives 0.
- RIGHT at 40 is passed on rather than consumed.
- UP and DOWN keep their single-row steps.

@@ -19,7 +19,7 @@
   private CourseStore2 courseStore;
   private int gameIndex, currentHole;
   private int nameColumnWidth, holeColumnWidth, rowHeight;
-  private int scrollOffset, maxScroll;
+  private int scrollOffset, maxScroll, pageStep;
   private ScreenManager cardView;
   private List playerList;
   private PaintItem gridItem;
@@ -55,10 +55,15 @@
     rowHeight = scoreFont.getHeight();
     // This is zero or negative when everything fits, and handleKey then never scrolls.
     maxScroll = totalHeight - availableHeight;
+    // A page is one screen less one row, so a row of context stays in view, and at least one row
+    // on very short screens.
+    pageStep = availableHeight - rowHeight;
+    if (pageStep < rowHeight) pageStep = rowHeight;
 
     CourseView courseView = new CourseView(TellaNia.display, screenWidth, availableHeight) {
-      // Up and down scroll the grid only while it has focus and is taller than the screen. DOWN is
-      // consumed there even at the bottom, while UP is passed on once the grid is at the top.
+      // Up and down scroll the grid by a row, and left and right by a page, only while it has focus
+      // and is taller than the screen. DOWN is consumed there even at the bottom, while UP is passed
+      // on once the grid is at the top. LEFT and RIGHT are passed on at the top and bottom.
       public final void handleKey(int key, int gameAction) {
         boolean consumed = false;
         if (gridItem.hasFocus && maxScroll > 0) {
@@ -71,6 +76,15 @@
           } else if (gameAction == Canvas.DOWN) {
             consumed = true;
             offset += rowHeight;
+            if (offset > maxScroll) offset = maxScroll;
+          } else if ((gameAction == Canvas.LEFT) && scrollOffset > 0) {
+            // left and right scroll the grid by one page
+            consumed = true;
+            offset -= pageStep;
+            if (offset < 0) offset = 0;
+          } else if ((gameAction == Canvas.RIGHT) && scrollOffset < maxScroll) {
+            consumed = true;
+            offset += pageStep;
             if (offset > maxScroll) offset = maxScroll;
           }
           if (consumed && offset != scrollOffset) {
